Turning on the "any screen" option while display magnification is on switches magnification off at once, before the user has seen or accepted the guide dialog. If the user then backs out of the dialog or taps outside it, the option goes back to unchecked and "any_screen_enabled" stays 0. Magnification, however, stays off, and nothing on this screen says it changed. Backing out should leave the device as it was. Magnification should be switched off only when the option is really enabled: when OK is pressed, or when the guide is skipped because "do not show again" was ticked.

Today the "any screen" branch of onPreferenceTreeClick works like this. When the checkbox becomes checked, it reads Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED with a default of 0 and stores whether the value is 1 in the local `enable`. If it is 1, it writes 0 to that secure setting right away and then calls createGuideDialog. Otherwise it only calls createGuideDialog. In both cases createGuideDialog decides whether and when "any_screen_enabled" becomes 1. It writes 1 straight away when the "onehand_noti" flag in the default SharedPreferences is true. Otherwise showGuideDialog writes it from its OK button.

The problem is when the magnification write happens. showGuideDialog has two ways out: the positive OK button, and the cancel listener that runs on back or an outside touch. The cancel listener unchecks mAnyScreen and writes "any_screen_enabled" 0. It does not touch magnification. So a cancelled dialog leaves the user with neither feature. Magnification was turned off for a feature that never got turned on.

Here is a concrete case with the current lines. Magnification is 1, "any_screen_enabled" is 0 and "onehand_noti" is false. The user taps the checkbox, so `markup` is 1 and `enable` is true. Magnification is written as 0 and the guide dialog opens. The user presses back. The cancel listener writes "any_screen_enabled" 0 and unchecks the box. The end state is magnification 0 and any screen 0. The user cancelled, so the expected state is magnification 1 and any screen 0.

The cleanest fix is to move the magnification write to the moment the feature is actually enabled. There are exactly two such moments: the skip path in createGuideDialog, and the OK handler in showGuideDialog. Both already do the same two things, mAnyScreen.setChecked(true) followed by writing "any_screen_enabled" 1. That duplicated pair is the natural place to hang the magnification step.

So I introduce one private method, enableAnyScreen, that does all three steps in one place. First it reads the secure magnification value with default 0. If the value is 1, it writes 0. Then it checks mAnyScreen and writes "any_screen_enabled" 1. The skip path and the OK handler both call it in place of their two duplicated lines. The OK handler still stores the "onehand_noti" flag from mcheck and commits afterwards, in the same order as before.

An alternative the code suggests is to keep the early write and have the cancel listener put magnification back. That would mean carrying the "was it on" fact from onPreferenceTreeClick into the dialog, through a field or a captured final. It would also leave a window in which magnification is already off while the dialog is still up. Deferring the write avoids both problems. It is also simpler: the cancel listener needs no change, because there is nothing to undo.

A second alternative is to pass the magnification state into createGuideDialog as a parameter. createGuideDialog is public, though, and I would rather not change its signature or add an overload just for this. Reading the secure setting at the moment of enabling is also more accurate. If the user changes magnification in some other way while the dialog is open, the value read when OK is pressed is the one that matters.

With this change, the any-screen branch of onPreferenceTreeClick gets much smaller. On checked, it calls createGuideDialog. On unchecked, it writes "any_screen_enabled" 0, exactly as before. The local `enable` becomes unused, so it goes away together with its declaration at the top of the method. The comment over the branch describes the old immediate switch-off, so I rewrite it to say that magnification is now handled only when the feature is actually enabled. I also extend the javadoc of showGuideDialog to say that cancel leaves magnification untouched. The javadoc of createGuideDialog stays correct as written.

The 1000 ms disable of mAnyScreen and its posted Runnable stay as they are. So does the hand adaptive check at the end of onPreferenceTreeClick. Neither depends on magnification. The off path also keeps writing 0 immediately.

Here is the same example as above under the new lines. Magnification is 1 and "onehand_noti" is false. The tap calls createGuideDialog, which opens the dialog, and nothing is written yet. If the user presses back, the cancel listener writes "any_screen_enabled" 0, and magnification is still 1, as it should be. If the user presses OK instead, enableAnyScreen reads 1 and writes magnification 0. It then checks the box and writes "any_screen_enabled" 1. The final state matches what the old code produced on OK.

Now the skip case: magnification is 1 and "onehand_noti" is true. Under the old lines, magnification goes to 0 in onPreferenceTreeClick, and then the skip path writes any screen 1. Under the new lines, the skip path calls enableAnyScreen, which does the same two writes back to back. The observable result is unchanged: magnification 0 and any screen 1, with no dialog. When magnification starts at 0, both versions write only the any-screen value, because the `markup == 1` condition is kept exactly. A value other than 1 is left alone, as it is today.

The edge cases are narrow. If the fragment's dialog is dismissed without a cancel event, for example because the activity goes away, neither version writes "any_screen_enabled". The new version also no longer has switched magnification off in that situation, which is strictly better. Rapid re-taps are still blocked by the one-second disable. A second OK cannot happen, because each dialog has a single positive button.

A test on the screen opened through Screens.open should pin down three cases. First, with magnification 1 and "onehand_noti" false, tap any screen and cancel the guide. Expect magnification to remain 1, "any_screen_enabled" to be 0 and the box to be unchecked. Second, the same start but pressing OK. Expect magnification 0, "any_screen_enabled" 1 and the box checked. Third, with "onehand_noti" true and magnification 1, a tap alone should give magnification 0 and any screen 1.

A fourth case is worth adding to guard against regressions on the off path. Uncheck any screen while magnification is 0. Expect "any_screen_enabled" to become 0 and magnification to stay 0, with no dialog shown.

No stored keys, preference keys or public method signatures change. createGuideDialog and showGuideDialog remain public with the same parameters, so anything else that calls them keeps working. The new helper is private.

@@ -145,26 +145,16 @@
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
 
         Handler mHandler;
-        boolean enable = false;
 
         // By the time this runs, the checkbox has already toggled, so isChecked() gives the new
         // state.
         if (mAnyScreen.equals(preference)) {
             Log.d("OneHandSettings", "mAnyScreen");
-            // Turning on: if display magnification is on (value 1), it is switched off first. In
-            // both cases createGuideDialog then decides whether, and when, "any_screen_enabled"
-            // becomes 1. Turning off writes 0 at once.
+            // Turning on: createGuideDialog decides whether, and when, "any_screen_enabled"
+            // becomes 1. Display magnification is switched off only at that moment, so a cancelled
+            // guide leaves it as it was. Turning off writes 0 at once.
             if (mAnyScreen.isChecked()) {
-                int markup = Settings.Secure.
-                        getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
-                if (markup == 1) enable = true;
-                else enable = false;
-                if (enable) {
-                    Settings.Secure.putInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
-                    this.createGuideDialog();
-                } else {
-                    this.createGuideDialog();
-                }
+                this.createGuideDialog();
             }
             else {
                 Settings.System.putInt(getContentResolver(), "any_screen_enabled", 0);
@@ -233,6 +223,20 @@
     }
 
     /**
+     * Turns any screen on. If display magnification is on (value 1), it is switched off first.
+     * This runs only once the feature is really enabled, never while the guide is still open.
+     */
+    private void enableAnyScreen() {
+        int markup = Settings.Secure.
+                getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
+        if (markup == 1) {
+            Settings.Secure.putInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_DISPLAY_MAGNIFICATION_ENABLED, 0);
+        }
+        mAnyScreen.setChecked(true);
+        Settings.System.putInt(getContentResolver(), "any_screen_enabled", 1);
+    }
+
+    /**
      * If "do not show again" was ticked earlier ("onehand_noti" true), any screen is enabled
      * directly, with no dialog.
      */
@@ -244,15 +248,14 @@
         if(do_not_show_again == false) {
             showGuideDialog();
         } else {
-            mAnyScreen.setChecked(true);
-            Settings.System.putInt(getContentResolver(), "any_screen_enabled", 1);
+            enableAnyScreen();
         }
     }
 
     /**
      * There is no negative button, so the dialog ends only through OK, which enables the feature
      * and saves the box state, or through cancel (back or outside touch), which unchecks it and
-     * writes 0.
+     * writes 0. Display magnification is switched off only on OK; cancel leaves it untouched.
      */
     public void showGuideDialog() {
 
@@ -270,8 +273,7 @@
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                mAnyScreen.setChecked(true);
-                Settings.System.putInt(getContentResolver(), "any_screen_enabled", 1);
+                enableAnyScreen();
                 edit.putBoolean("onehand_noti", mcheck.isChecked());
                 // commit() writes synchronously, so the flag is stored before the next
                 // createGuideDialog reads it.
